When scanning a QR code, some codes that are valid JSON objects are not refused as they should be. If "c" or "share-code" is null, or a field holds a nested object, or a share's "type" is not a number, an exception escapes the scan handler. The scan should survive any code the camera meets.

A field that is null should count as left out. A code with a field whose value cannot be read should be refused like any foreign code, so that scanning goes on. Well-formed device and share codes, including those that omit optional fields, must give the same results as today.

The scan handler protects only the first step of reading a code. `JsonParser.parseString(text).asJsonObject` sits inside `runCatching`, so text that is not JSON, or JSON that is not an object, becomes a null `json` and then a null `result`. Once `json` is an object, the `when` picks a branch by `json.has("c")` or `json.has("share-code")` and converts the fields with `asString` and `asInt`, with nothing around those calls. The class comment promises that any other code is refused and the scan goes on, and that promise breaks exactly here.

The cause is that `has` only says that a key exists, not that its value is usable. In Gson a key with an explicit null holds a `JsonNull`, and `asString` on it throws `UnsupportedOperationException`. A nested object throws the same way. An array with two elements throws `IllegalStateException`, and `asInt` on a string such as "new" throws `NumberFormatException`. The `?.` in the `text` helper does not help with an explicit null, because `json.get(key)` returns a `JsonNull` object there and not a Kotlin null.

Take the code {"m":"A1","c":null}. Under the present lines `json.has("c")` is true, `json.get("c").asString` throws, and the exception leaves `onScanned` before `result` is assigned. Whether that ends the app depends on how `QrCamera` calls its callback, but it probably does, and in any case the refusal is never reached. With the new lines `field(json, "c")` is null, `field(json, "share-code")` is null as well, so the `else` branch gives a null `result` and the code is refused.

Take also {"type":"new","owner":"o","share-code":"S1","uid":"U1"}. Today the share branch is chosen and `asInt` throws on "new". With the change, `shareResult` gets null from `number(json, "type")` and returns null, so this code is refused too. The well-formed counterpart with "type":1 still yields `qr_type` 2 and a `DeviceShareInfo` built from 1, "o", "S1" and "U1", in the same argument order.

The shortest fix would be one more `runCatching` around the whole `when`. I prefer not to do that, because it treats every failure alike. A device code such as {"m":null,"c":"U1"} carries all it needs: if "m" were simply absent, the present `text` helper would give "" and the code would be accepted. An explicit null says the same thing as an absent key, so it should lead to the same `DeviceAddInfo("U1", "")`. A wide catch would also hide any failure while the result `Intent` is being built, which has nothing to do with the scanned text.

So I separate three cases per field. `field` returns the element, or null when the key is missing or holds null. `text` turns that null into "" as it does now for a missing key, and returns null itself only when a value is there but cannot be read as text. `number` does the same for integers, with -1 standing for a missing value, because that is what the share branch uses today for a missing "type". The file already handles a failed parse with `runCatching` and `getOrNull`, so I keep to that style, but around the single conversion.

An unreadable optional field could instead fall back to its default, so that a nested object under "m" would give an empty model. I decide against that. A code whose model or owner is an object does not follow the format that the class comment describes, and passing it on with a blank in place of the damaged part would hide the problem from whatever receives the result. Refusing lets the user aim the camera at the right code. The two builders therefore return null as soon as one of their fields is unreadable.

Choosing the branch through `field` has one more effect: a code with a null "c" and a real "share-code" is now read as a share, where today it throws in the device branch. That follows from treating null as left out. When both keys hold a value, the device branch still comes first. Empty strings stay as they are: a "c" of "" is a readable value and still produces a device result. Conversions that Gson accepts today, such as a numeric "c", a "type" written as "1" or an array with a single element, keep working because I still call `asString` and `asInt` and do not check the element's kind.

The callers need no change. The device add service starts this screen with a plain `Intent` for a result, and the extras keep their keys, `qr_type`, `deviceBindQrCodeInfo` and `device_share_info`, with the same value types. The class comment does need an addition, since it should say what a null field means and that an unreadable one leads to refusal.

A test should feed the handler a null "c", a nested object under "c", a share with "type":"new" and a null "share-code", and check that none of them throws or finishes the screen with a result. It should then give a good code afterwards and expect the normal result, which proves that the scan went on. Two more cases are worth pinning: {"m":null,"c":"U1"} should give an empty model, and a share without "type" should still carry -1.

@@ -7,6 +7,7 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.taltalia.core.Router
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.qing.mvpart.mvp.IPresenter
@@ -20,7 +21,9 @@
 /**
  * Scans a QR code with the camera. A device's code ({"m": model, "c": uid}) answers qr_type 1 with
  * its bind data, a device share's ({"type", "owner", "share-code", "uid"}) qr_type 2 with the share;
- * any other code is refused and the scan goes on. Opened with "type" [TYPE_PASSWORD_RETRIEVE] (the
+ * any other code is refused and the scan goes on. A field that is null counts as left out, and a
+ * code with a field whose value cannot be read is refused as well.
+ * Opened with "type" [TYPE_PASSWORD_RETRIEVE] (the
  * general settings' device password retrieval), any code read is handed to the password retrieval
  * route [Router.QrCodeScan.S_SCAN] as "qr_code"; while nothing serves that route the scan screen says so.
  */
@@ -56,10 +59,8 @@
         val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
         val result = when {
             json == null -> null
-            json.has("c") -> Intent().putExtra("qr_type", 1)
-                .putExtra("deviceBindQrCodeInfo", DeviceAddInfo(json.get("c").asString, text(json, "m")))
-            json.has("share-code") -> Intent().putExtra("qr_type", 2).putExtra("device_share_info", DeviceShareInfo(
-                json.get("type")?.asInt ?: -1, text(json, "owner"), text(json, "share-code"), text(json, "uid")))
+            field(json, "c") != null -> deviceResult(json)
+            field(json, "share-code") != null -> shareResult(json)
             else -> null
         }
         if (result == null) {
@@ -69,6 +70,24 @@
         QrCamera.close()
         setResult(RESULT_OK, result)
         finish()
+    }
+
+    /** The answer to a device's code; null when one of its fields cannot be read. */
+    private fun deviceResult(json: JsonObject): Intent? {
+        val uid = text(json, "c") ?: return null
+        val model = text(json, "m") ?: return null
+        return Intent().putExtra("qr_type", 1)
+            .putExtra("deviceBindQrCodeInfo", DeviceAddInfo(uid, model))
+    }
+
+    /** The answer to a device share's code; null when one of its fields cannot be read. */
+    private fun shareResult(json: JsonObject): Intent? {
+        val type = number(json, "type") ?: return null
+        val owner = text(json, "owner") ?: return null
+        val shareCode = text(json, "share-code") ?: return null
+        val uid = text(json, "uid") ?: return null
+        return Intent().putExtra("qr_type", 2)
+            .putExtra("device_share_info", DeviceShareInfo(type, owner, shareCode, uid))
     }
 
     /** Opens the password retrieval for the code read; the scan ends once it opens. */
@@ -86,5 +105,18 @@
         })
     }
 
-    private fun text(json: JsonObject, key: String) = json.get(key)?.asString.orEmpty()
+    /** The value of [key]; null when the code leaves it out or holds null there. */
+    private fun field(json: JsonObject, key: String): JsonElement? = json.get(key)?.takeUnless { it.isJsonNull }
+
+    /** The text of [key], empty when left out; null when its value cannot be read as text. */
+    private fun text(json: JsonObject, key: String): String? {
+        val value = field(json, key) ?: return ""
+        return runCatching { value.asString }.getOrNull()
+    }
+
+    /** The number of [key], -1 when left out; null when its value cannot be read as a number. */
+    private fun number(json: JsonObject, key: String): Int? {
+        val value = field(json, key) ?: return -1
+        return runCatching { value.asInt }.getOrNull()
+    }
 }
